A cart gift line can mark its quantity as a warning, but it has nowhere to say what the warning is about, so a shopper would see a flagged amount with no reason. Let a gift line optionally carry explanatory text for its warning, readable alongside its other details and counted when lines are compared. Blank text should mean no explanation. Text given for a quantity that is not a warning should be refused with an IllegalArgumentException. Lines created without an explanation must keep working exactly as today, including their hash and printed form.

The gift line holds an id, a name, an optional image URL and a Quantity, and the Quantity is described as required text plus an isWarning flag. That flag is the only thing the model says about a problem. It can tell a screen to draw the amount differently, but it cannot tell the screen why, and none of the other fields is meant for that.

The gap matters because this object is the step before display. Whatever builds it probably knows why the amount is flagged, for instance that stock ran short, and that knowledge is lost here. Anything downstream can only invent a generic message or squeeze the reason into the name or the quantity text, both of which have their own meaning and place on the screen.

So I want one more optional piece of text. The first question is which of the two classes should own it. Quantity is tempting, since the flag lives there. But Quantity describes the amount as displayed, and its text is a short label, while an explanation is a sentence about the gift as a whole that probably sits elsewhere in the row. I put it on the line, in a field called warningExplanation, and leave Quantity's own shape alone apart from a pointer in its description.

The price of that choice is that the flag and its reason sit in two objects and could contradict each other. The constructor receives both, so it is the natural place to keep them consistent. If an explanation is present and quantity.isWarning is false, construction fails with an IllegalArgumentException. Dropping the text quietly would hide a mistake in the calling code, and this constructor already refuses bad input by throwing when name or quantity is null.

The opposite combination stays legal. A warning without an explanation is what every flagged line is today, so null has to remain an ordinary value. The existing constructor with four parameters stays and passes null for the new one. The null checks still run in the same order, name first and then quantity, and the warning check comes after them, so quantity is known to be non-null when its flag is read.

Blank text needs a decision too. If the source supplies an empty string or a few spaces, a screen that only tests for null would reserve room for nothing. I treat text that is empty after trimming as absent and store null, which gives "no explanation" a single representation. Because this happens before the consistency check, a blank string together with an ordinary quantity is accepted. Text with real content is stored exactly as passed, surrounding spaces included, since tidying copy is not this object's job.

Equality has to take the new field into account, otherwise two lines that read differently on screen would count as the same. Take id 7, name "Mug", no image and equal warning quantities, where one line is flagged because only one is left and the other because the offer ends today. Under the present lines both objects hold identical fields and equals returns true, as the reason cannot be recorded at all. With the explanation held and compared, the same two lines are unequal, so a list that compares old and new content can notice the change.

The present equals is a ladder: the id is compared inside the type check, and then each remaining field gets its own branch with a repeated cast. A further field would mean another rung and another cast, plus keeping the comment about why the casts are safe. I would rather rewrite that part as an early return for the wrong type, a single cast, and one conjunction over the five fields. The comparisons of id, name, image and quantity are the same ones in the same order, so lines without explanations get the same answers as before.

For hashing, the simple approach is to fold in a zero when the explanation is null, as is already done for imageUrl. That would still multiply by 31 and change the value for every existing line. Nothing should depend on exact hash values, but the order in which a hash map walks its entries can shift with them, and there is no reason to cause that here. I fold the explanation in only when it exists.

The worked example in the comment shows the effect. With id 1, name hash 2, no image and quantity hash 3, the present expression gives 31716, and a line without an explanation still gives 31716. If the explanation's hash is 4, the result is 31716 times 31 plus 4, which is 983200. This agrees with equals: equal lines either both lack an explanation or hold equal ones, so they take the same path to the same number.

The printed form follows the same rule. A null imageUrl is printed as null, so always printing the new field would be consistent with that, but it would change the text of every line in use now. Instead the explanation appears after the quantity only when there is one. For the mug flagged with "Only one left" the text ends with ", warningExplanation=Only one left)", while the same mug without an explanation ends right after the quantity, as it does today.

On the consuming side, SubscriptionBlockMapper reads the id, name, image URL and quantity through their getters when it turns a line into its UI counterpart. Those getters keep their names and types, so that code works as it stands. It does not ask for an explanation, though, so the text reaches the screen only once the mapper passes it on. Whether the UI model has a suitable place for it still has to be checked, and that is a separate step.

The descriptions need care as well. The summary at the top lists what a gift line contains and says hashing and toString rest on every field, so it should mention the explanation and the fact that an absent one adds nothing to those two. The constructor's remark that equals and hashCode handle a null image stays true, and it now covers a missing explanation too. The hash comment speaks of four fields, which still describes the first part of the calculation but needs a companion for the rest.

Tests should pin down the old constructor first: a null explanation, an unchanged hash and an unchanged printed form. After that come a warning line whose text is returned as given, a string of spaces that reads back as null and equals a line built without one, and two lines that differ only in their explanation and are unequal. Finally, real text with an unflagged quantity should throw IllegalArgumentException, while blank text with the same quantity should not, because that pair fixes the order of the two rules.

@@ -1,7 +1,8 @@
 /*
- * Value objects for a cart gift line before it is shown: the item id, name, optional image URL and
- * a nested Quantity with display text and a warning flag. Both classes null-check their required
- * fields at construction and base equality, hashing and toString on every field, so instances
+ * Value objects for a cart gift line before it is shown: the item id, name, optional image URL, a
+ * nested Quantity with display text and a warning flag, and an optional explanation of that
+ * warning. Both classes null-check their required fields at construction and base equality, hashing
+ * and toString on every field (an absent explanation adds nothing to the last two), so instances
  * compare and act as map keys by content.
  */
 package unnamed;
@@ -13,18 +14,40 @@
     public final String name;
     public final String imageUrl;
     public final Quantity quantity;
+    /**
+     * Why the quantity is marked as a warning, or null when there is nothing to explain. Never
+     * blank, and only set when quantity.isWarning is true.
+     */
+    public final String warningExplanation;
 
     /**
-     * name and quantity are null-checked here, but imageUrl is not, so it may be null; equals and
-     * hashCode both handle that case.
+     * Creates a gift line without a warning explanation; the quantity may still be a warning.
      */
     public LegacyCartGiftPreUiModel(int cartItemId, String name, String imageUrl, Quantity quantity) {
+        this(cartItemId, name, imageUrl, quantity, null);
+    }
+
+    /**
+     * name and quantity are null-checked here, but imageUrl and warningExplanation are not, so
+     * they may be null; equals and hashCode both handle that case. A blank warningExplanation is
+     * stored as null.
+     *
+     * @throws IllegalArgumentException if there is an explanation but quantity is not a warning
+     */
+    public LegacyCartGiftPreUiModel(int cartItemId, String name, String imageUrl, Quantity quantity,
+            String warningExplanation) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(quantity, "quantity");
         this.cartItemId = cartItemId;
         this.name = name;
         this.imageUrl = imageUrl;
         this.quantity = quantity;
+        // Blank text counts as no explanation, so it is accepted with any quantity.
+        boolean hasExplanation = warningExplanation != null && !warningExplanation.trim().isEmpty();
+        if (hasExplanation && !quantity.isWarning) {
+            throw new IllegalArgumentException("warningExplanation requires a quantity marked as warning");
+        }
+        this.warningExplanation = hasExplanation ? warningExplanation : null;
     }
 
     public final int getCartItemId() {
@@ -43,49 +66,51 @@
         return this.quantity;
     }
 
+    /**
+     * Text explaining the quantity warning, or null if the line has none.
+     */
+    public final String getWarningExplanation() {
+        return this.warningExplanation;
+    }
+
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            // The id is compared inside the type check, so the casts below are reached only when
-            // other is a LegacyCartGiftPreUiModel with the same cartItemId.
-            if (other instanceof LegacyCartGiftPreUiModel) {
-                LegacyCartGiftPreUiModel otherModel = (LegacyCartGiftPreUiModel) other;
-                if (cartItemId != otherModel.cartItemId) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-            if (!Intrinsics.areEqual(name, ((LegacyCartGiftPreUiModel) other).name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(imageUrl, ((LegacyCartGiftPreUiModel) other).imageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(quantity, ((LegacyCartGiftPreUiModel) other).quantity)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        if (!(other instanceof LegacyCartGiftPreUiModel)) {
+            return false;
+        }
+        LegacyCartGiftPreUiModel otherModel = (LegacyCartGiftPreUiModel) other;
+        return cartItemId == otherModel.cartItemId
+                && Intrinsics.areEqual(name, otherModel.name)
+                && Intrinsics.areEqual(imageUrl, otherModel.imageUrl)
+                && Intrinsics.areEqual(quantity, otherModel.quantity)
+                && Intrinsics.areEqual(warningExplanation, otherModel.warningExplanation);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31, counting a null imageUrl as 0; e.g. id
-        // 1, name hash 2, null image and quantity hash 3 give ((31*1+2)*31+0)*31+3 = 31716.
-        return (31 * (31 * cartItemId + name.hashCode()) + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + quantity.hashCode();
+        // Folds the first four field hashes with multiplier 31, counting a null imageUrl as 0; e.g.
+        // id 1, name hash 2, null image and quantity hash 3 give ((31*1+2)*31+0)*31+3 = 31716.
+        int result = (31 * (31 * cartItemId + name.hashCode()) + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + quantity.hashCode();
+        // The explanation is folded in only when there is one, so a line without it keeps the value
+        // above; an explanation hash of 4 turns the example into 31716*31+4 = 983200.
+        return warningExplanation == null ? result : result * 31 + warningExplanation.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LegacyCartGiftPreUiModel(cartItemId=" + cartItemId + ", name=" + name + ", imageUrl=" + imageUrl + ", quantity=" + quantity + ")";
+        // Printed only when present, so lines without an explanation keep their shorter form.
+        String explanationPart = warningExplanation == null ? "" : ", warningExplanation=" + warningExplanation;
+        return "LegacyCartGiftPreUiModel(cartItemId=" + cartItemId + ", name=" + name + ", imageUrl=" + imageUrl + ", quantity=" + quantity + explanationPart + ")";
     }
 
     /**
      * Quantity of a gift as displayed: required text plus an isWarning flag, with both fields
-     * taking part in equality.
+     * taking part in equality. The flag only says that something is wrong; the reason, if known,
+     * is the warningExplanation of the enclosing gift line.
      */
     public static final class Quantity {
         public final String text;
